Verse rows can show or report a verse that isn't theirs. When the list reaches a row whose data has not loaded yet, a reused row keeps the previous verse on screen, and tapping it opens that old verse. Separately, when rows shift because the list changes above them, a tap still reports the place the row had earlier. A row that is still loading should be blank and ignore taps. A tap on a loaded row should always report its own verse and its current position, so readers never land on the wrong passage.

The binding code has two faults that end in the same symptom, a row that speaks for the wrong verse. The first is the early return when getItem gives null. The comment there says such a row is left unbound until the data arrives, and that holds only for a freshly inflated row. A RecyclerView reuses its holders, so the row handed to onBindViewHolder has often been bound before, and returning early leaves everything from that earlier binding in place: both texts and the click listener.

The second fault is in that listener. It is created at the end of each bind and captures the position parameter, so it reports the position the row had when it was bound; the comment above it says as much. The diff callback treats rows with equal ids as the same item and equal data as the same contents, so a row that merely moves is not bound again. Once anything is inserted or removed above it, the captured number is wrong and nothing refreshes it.

Take a chapter list without references. A holder is bound at position 19 to Luke 16:20, so it reads "20" beside that verse. The reader scrolls quickly and the same holder is reused for position 60, where getItem returns null. Today the method returns at once: the row at 60 still reads "20" with the old verse, and a tap calls onVerseClickListener with 19 and Luke 16:20. With the change, both texts are emptied and the row stops taking taps, so nothing false is drawn or reported.

For the second case, take a loaded row bound at position 19, with three rows then inserted above it. The row now sits at 22, and because its verse is unchanged it keeps its old binding. A tap today passes 19 along with the right verse, so position and verse disagree. With the change, the tap asks the holder where it is, gets 22, and reads the verse from the list at 22, so the pair comes from one and the same state of the list.

I want one listener per holder, set when the row is created, which looks up position and verse at the moment of the tap. Keeping the listener in the bind method and swapping the captured position for a lookup would cure the moved rows, but it would still need separate removal on the unloaded path, and it allocates a listener on every bind for no gain. Clearing only the listener on the null path is no better, because the stale text would remain on screen. Forcing moved rows to bind again would mean bending the equality rules in the diff callback, and those are correct as they stand.

Looking up at tap time brings two small cases. The holder's adapterPosition can be NO_POSITION, for instance while the row is being removed or the whole list is about to be laid out again; a tap then has no row to refer to and should be dropped. The item at the current position can also be null for a moment if the list has changed and the row has not been rebound, and that tap is dropped too. I use adapterPosition because it exists in older and newer RecyclerView versions alike, and I have not checked which one the project builds against.

Setting a click listener makes a view clickable, so with the listener attached at creation an unloaded row would otherwise give press feedback and then do nothing. For that reason the blank state also turns off isClickable, and a successful bind turns it on again. Fonts, spacing and colour can stay as they are on a blank row, since there is no text to draw and the next real bind goes through the styling again.

Callers keep what they have. ChaptersActivity and VerseSearchActivity both construct the adapter with a listener, the view model and the reference flag, and that constructor does not change, nor do the arguments the listener receives. What they will notice is that the position is now the current one, and that unloaded rows send no taps. The comments that describe the old behaviour have to change with the code.

A test should bind one holder to a loaded verse and then to a null item, and check that both texts are empty and that the row is not clickable; binding it to a verse again should restore both. A second test should insert rows above a bound row, tap it without rebinding, and expect the new position with the same verse.

@@ -1,8 +1,8 @@
 /*
  * Binds verse rows for a chapter or for search results. Each row shows either the verse number or
  * a full reference, and is styled from the PageViewModel's lineSpace, letterSpace, fontStyle and
- * fontColor plus the adapter's fontSize. Paging delivers the rows, and a tap is forwarded to the
- * VerseClickListener.
+ * fontColor plus the adapter's fontSize. Paging delivers the rows, and one that has not loaded yet
+ * is drawn blank. A tap on a loaded row is forwarded to the VerseClickListener.
  */
 package com.cyvelio.englishbible.chapters
 
@@ -19,7 +19,8 @@
 
 /**
  * Verse rows of a chapter (numbered) or of search results (with their reference), drawn with the
- * reading settings held by the PageViewModel.
+ * reading settings held by the PageViewModel. The listener is told a row's verse and position as
+ * they stand when the row is tapped.
  */
 class VersesAdapter(
     private val listener: VerseClickListener,
@@ -33,13 +34,22 @@
      */
     var fontSize = "18"
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(VerseListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(
+            VerseListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // One listener serves the holder for good, whichever verse it is bound to later.
+        holder.binding.root.setOnClickListener { forwardClick(holder) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null item is a row the paged list has not loaded yet. It is left unbound until the
-        // data arrives.
-        val verses = getItem(position) ?: return
+        // A null item is a row the paged list has not loaded yet. The holder may have shown
+        // another verse before, so it is blanked until the data arrives.
+        val verses = getItem(position)
+        if (verses == null) {
+            holder.showBlank()
+            return
+        }
         val binding = holder.binding
         val context = binding.root.context
         // With the reference shown, a row reads "Luke 16:20"; without it, just "20".
@@ -56,17 +66,35 @@
                 context.resources.getIdentifier(fontStyle.value, "font", context.packageName))
             binding.verseTxt.setTextColor(Color.parseColor(fontColor.value))
         }
-        // The listener receives the position the row had when it was bound, together with its
-        // verse.
-        binding.root.setOnClickListener { listener.onVerseClickListener(position, verses) }
+        // The row may have been blank before, so it has to take taps again.
+        binding.root.isClickable = true
     }
 
-    class ViewHolder(val binding: VerseListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Reports the verse at the row's current position, which can differ from the position it was
+     * bound at. A tap on a row that has no position or no loaded verse is dropped.
+     */
+    private fun forwardClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val verses = getItem(position) ?: return
+        listener.onVerseClickListener(position, verses)
+    }
+
+    class ViewHolder(val binding: VerseListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Removes what an earlier verse left in the row and stops it from taking taps. */
+        fun showBlank() {
+            binding.refTxt.text = null
+            binding.verseTxt.text = null
+            binding.root.isClickable = false
+        }
+    }
 
     object VersesDiffCallback : DiffUtil.ItemCallback<Verses>() {
         /**
          * Rows are the same item when their ids match. Their contents are the same only when every
-         * field of the data class is equal.
+         * field of the data class is equal. A row that only moves is therefore not bound again, so
+         * nothing set while binding may depend on its position.
          */
         override fun areItemsTheSame(oldItem: Verses, newItem: Verses) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Verses, newItem: Verses) = oldItem == newItem
